Each area quote stores four separate fees and a surcharge total as free text, and nothing checks that the total matches the fees. A quote whose total disagrees with its parts, or that holds fee text that is not a number at all (a dash, "N/A", a negative amount), passes through unnoticed. Every caller has to write its own parsing to catch this. The quote object itself should be able to say whether its surcharge total agrees with its four fees. It should treat missing fees as zero and report unreadable or negative amounts as a mismatch rather than throwing.

Today the DTO holds groundFee, safetyFee, fuelFee, otherFee and surchargeSum as independent Strings. The class comment says plainly that it does no parsing, arithmetic or validation. The javadoc on getSurchargeSum says nothing derives the total from the four fees, so whoever fills the object must keep them consistent. That is exactly the gap. The object carries a derived value next to its inputs, and nothing can tell when the two have drifted apart or when one of them holds garbage.

This DTO goes through addFlightAreaStrings and comes back from getAreaStrings on the airfreight service. So a total that disagrees with its parts is probably stored and later shown as a real quote. The inputs are text, most likely typed into a form or read from a sheet. Values like "", " 12 ", "12.50", "-" or "N/A" are all plausible.

I want one answer that every caller can share: does surchargeSum equal the sum of the four fees? It has to cope with the messy inputs without throwing. I keep the stored strings exactly as they are. Normalising them in the setters would change what the getters return, and the service layer may rely on those values. The setters and getters stay untouched.

Reading each value goes through one small private static helper. Null, or text that is blank after trimming, counts as zero. That matches how a quote with no fuel surcharge is probably entered, as an empty cell. Anything else goes through new BigDecimal on the trimmed text. A NumberFormatException makes the helper return null, and so does a value with a negative signum. The check method treats any null as "cannot be checked" and returns false. A caller that asks whether the quote is consistent should never get a true for a quote it cannot even read, and should not have to catch an exception either.

I use BigDecimal rather than double because these are money amounts. I want "12.5" plus "15" to equal "27.50" exactly. The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale: "27.5" and "27.50" would be unequal under equals but are equal under compareTo. This needs one new import, java.math.BigDecimal. BigDecimal also accepts forms like "+5" or "1E1". I accept those too rather than reject odd but numeric text, and the javadoc says "a number BigDecimal can read" rather than promising a plain decimal.

The name matters more than it looks. A public method starting with is or get would probably be picked up as a bean property by whatever turns these DTOs into JSON or binds them in views. That would quietly add a new field to the output. So I call it surchargeSumMatchesFees, which no bean introspector treats as a property. It is an ordinary instance method and adds no field, so the serialized form and serialVersionUID stay as they are.

A few edge cases need care. If every fee and the total are null, all five read as zero, so the answer is true. An empty quote has no inconsistency to report, and rejecting empty quotes is a separate concern. If the fees are filled but surchargeSum is blank, the total reads as zero. The result is false unless all the fees are zero as well, which is the honest answer. Surrounding whitespace such as " 10 " is trimmed before parsing, so padding from a spreadsheet does not cause a false mismatch. A negative fee is rejected rather than summed, because a negative ground or fuel fee is almost certainly an entry error.

Take two examples. With groundFee "10", safetyFee "5", fuelFee "12.5", otherFee null and surchargeSum "27.50", there is currently no way to ask the object anything, and each caller must parse and add the values itself. With the new method the fees sum to 27.5, which compares equal to 27.50, so it returns true. With fuelFee "N/A" and surchargeSum "15", new BigDecimal throws NumberFormatException, the helper returns null and the method returns false, with no exception reaching the caller. The method also returns false with fuelFee "-3", where the helper returns null because of the sign.

Two comments become inaccurate or incomplete and have to be mended. The class header now needs to say that, apart from this one check, the class still does no parsing, arithmetic or validation. The getSurchargeSum javadoc stays true that nothing derives the total. I extend it to point at the new method as the way to confirm the two agree. The new method and helper each get a javadoc stating the zero-for-blank rule and the false-for-unreadable rule (null in the helper's case), so callers know what true and false mean.

A test should pin down several cases: the exact-match case with differing scales ("27.5" against "27.50"), a mismatch by a small amount such as "27.49", and the all-null quote returning true. It should also cover a blank total with non-zero fees returning false, padded values like " 10 " being accepted, and non-numeric and negative fee text each returning false without throwing. It is also worth asserting that calling the method leaves every getter's value unchanged, since the stored strings must not be rewritten.

@@ -1,12 +1,13 @@
 /*
  * Holds one area's air freight quote entirely as text: a name, routing fields, four separate fees
  * and a surcharge total, schedule, transit and remark text, eight price slots, and a list of end
- * airport codes. Every value except that list is a String. The class does no parsing, arithmetic
- * or validation, so callers must convert and check each value themselves. Every field stays null
- * until its setter is called.
+ * airport codes. Every value except that list is a String. Apart from one check that the surcharge
+ * total agrees with the four fees, the class does no parsing, arithmetic or validation, so callers
+ * must convert and check each value themselves. Every field stays null until its setter is called.
  */
 package com.fenrelin.ylbdt.express.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AreaStringDto extends AbstractDto{
@@ -100,7 +101,7 @@
 	/**
 	 * The surcharge total is a separate field that nothing here derives from groundFee, safetyFee,
 	 * fuelFee and otherFee, so whoever fills this object must keep the four fees and this sum
-	 * consistent.
+	 * consistent; surchargeSumMatchesFees reports whether they currently agree.
 	 */
 	public String getSurchargeSum() {
 		return surchargeSum;
@@ -110,6 +111,24 @@
 		this.surchargeSum = surchargeSum;
 	}
 
+	/**
+	 * Reports whether surchargeSum equals groundFee + safetyFee + fuelFee + otherFee. Values are
+	 * trimmed and compared as decimal amounts, so "27.5" and "27.50" agree. A null or blank value
+	 * counts as zero. A value that is not a number BigDecimal can read, or that is negative, makes
+	 * the result false, since the quote cannot be checked. The stored strings are left unchanged.
+	 */
+	public boolean surchargeSumMatchesFees() {
+		BigDecimal ground = parseFee(groundFee);
+		BigDecimal safety = parseFee(safetyFee);
+		BigDecimal fuel = parseFee(fuelFee);
+		BigDecimal other = parseFee(otherFee);
+		BigDecimal sum = parseFee(surchargeSum);
+		if (ground == null || safety == null || fuel == null || other == null || sum == null) {
+			return false;
+		}
+		return ground.add(safety).add(fuel).add(other).compareTo(sum) == 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -265,4 +284,28 @@
 	public void setPriceNum1000(String priceNum1000) {
 		this.priceNum1000 = priceNum1000;
 	}
+
+	/**
+	 * Reads one fee text as a non-negative amount: null or blank gives zero, and text that is not
+	 * a number or is below zero gives null.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
 }
